The slider under the tab strip ignores the finger. While a page is being swiped it stays on the old tab. Only after the pager has picked the new page does it jump across in a short animation. The strip also always starts with the first tab checked and the slider on the left, even when the pager already shows a later page, such as after its state is restored. The slider should track the pager continuously while a page is dragged or settles, and rest exactly on the current tab. On setup, the strip should match the page the pager actually shows.

Today the indicator only moves inside tabMove. That method builds a TranslateAnimation from currentIndicatorLeft to the target button's getLeft(), runs it for 100 milliseconds with a linear interpolator and relies on setFillAfter to keep the image at the end spot. tabMove is reached from onCheckedChanged, and during a swipe it is reached only through onPageSelected, which clicks the matching button. onPageScrolled and onPageScrollStateChanged are empty. So the whole drag passes with the indicator parked under the old tab. When the pager commits to a new page, the indicator then slides over on its own clock, unrelated to where the page actually is. That is the visible lag the task describes.

The second gap sits in initNavigationHSV. It checks button 0 unconditionally and nothing positions the indicator at setup. The indicator's initial position is simply wherever the layout puts it, presumably the left edge. Nothing asks the pager which page it is on. When a ViewPager restores its saved state, it probably comes back on the saved item once initView hands it the adapter. The strip would then claim the first tab while the second or third page is on screen, until the user touches something.

There is also a quieter problem in how the target is measured. tabMove reads getLeft() from the button, which is only meaningful after the RadioGroup has been laid out. Before the first layout every child reports 0, so any move requested that early would animate to the left edge. Every button is created with exactly indicatorWidth as its width, so tab i starts at indicatorWidth * i. That is probably exact, assuming the RadioGroup lays its children out horizontally without padding. The same product already drives the scroller in tabMove.

I want the pager itself to drive the indicator. onPageScrolled reports the page on the left of the visible area and how far it has moved off screen as a fraction. With equal-width tabs, the indicator's left edge is simply indicatorWidth times position plus indicatorWidth times positionOffset. I set that directly on every callback, so the indicator follows the finger, the fling and the programmatic smooth scroll alike. To place the view I use ViewCompat.setTranslationX from the support library this class already depends on for ViewPager and FragmentPagerAdapter. That avoids any question of the platform version. It needs one new import in the android.support.v4.view group. The two animation imports become unused and go away with the animation.

Why not keep the TranslateAnimation and start a fresh, zero-length one on every scroll frame? A view animation only changes where the view is drawn. It would be rebuilt dozens of times per second, and with setFillAfter the drawn position and the real one drift apart. Translation is a plain property that stays where it is set, so no fill-after trick is needed. I also considered letting tabMove keep its animation and only adding tracking in onPageScrolled. But a click calls setCurrentItem, which smooth-scrolls the pager and fires onPageScrolled anyway. Two movers would fight over the same view, so the pager has to be the single source of motion.

That leaves one case in which the pager does not scroll: a click, or the setup call, for the page it already rests on. Then no onPageScrolled arrives, and tabMove has to place the indicator itself. So tabMove checks two things before calling setCurrentItem: whether the current item already equals checkedId, and whether the pager is idle. Only when both hold does it snap the indicator to indicatorLeftOf(checkedId). To know the scroll state I keep it in a field next to currentIndicatorLeft, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged.

The idle check matters because of the swipe path. When the user lets go, the pager picks the new page and fires onPageSelected while it is still settling. performClick then runs, and its checked change calls tabMove. By then getCurrentItem already equals the new position. Without the idle check, tabMove would snap the indicator to its final spot for a frame, and the next onPageScrolled would pull it back to the interpolated spot, which shows as a flicker. With the check, tabMove leaves the indicator alone while the pager settles. When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged snaps the indicator onto indicatorLeftOf(getCurrentItem()). That also cleans up any fractional rest left by the float offset.

moveIndicatorTo becomes the single setter. It applies the translation and records the integer value in currentIndicatorLeft, which keeps holding the indicator's left edge as before. indicatorLeftOf holds the product indicatorWidth * index in one place, so the scroll callback, the idle snap and tabMove cannot disagree about where a tab starts.

For setup, initNavigationHSV now reads mViewPager.getCurrentItem(), which is valid because initView has already set the adapter, and checks that button instead of button 0. The stripping of the last tab's drawables used to sit in the else branch of i == 0. It keeps the same meaning as its own condition: i is not 0 and i is the last index. A single-title strip therefore still keeps its drawables as before. At the end of init, after setListener, I call tabMove with the pager's current item. Since the pager is idle and already on that page, this places the indicator and scrolls the strip to that tab's slot. On the first init the listener is attached only after the buttons are checked, so the initial check itself does not reach tabMove there, and this explicit call is the only one.

Take 1080 as MainActivity.Width and four titles, so indicatorWidth is 270. The user drags from page 1 halfway toward page 2. Today nothing moves until onPageSelected, and then the indicator animates from 270 to 540 in 100 milliseconds. With the new lines, onPageScrolled(1, 0.5, 540) puts it at 270 + 270 * 0.5 = 405 at that moment. At idle it sits at exactly 540, and currentIndicatorLeft reads 540.

Now say the pager restores onto item 2 before init finishes. Today button 0 is checked, nothing moves the indicator, and page 2 is on screen. With the new lines, button 2 is checked. tabMove(2) finds the pager idle and on page 2, so it moves the indicator to 540 and scrolls the strip toward x = 540.

Other paths keep working. A tab click on a different page goes through setCurrentItem, and onPageScrolled carries the indicator through every page in between. A click during a settle toward the same page makes setCurrentItem return early, while the running settle still reports its scroll and then goes idle. Nothing changes for the pop list: onPageSelected still opens it on the last page and resets the arrow elsewhere. The public methods and both callback interfaces keep their signatures. BaseTabFragment's calls to init, setPopupWindow and setTabTitle behave as before, apart from the strip now following the pager.

A test should pin down three things. First, a simulated onPageScrolled(position, offset) places the indicator's translation at indicatorWidth * (position + offset). Second, a settle ending in SCROLL_STATE_IDLE lands it on a whole multiple of indicatorWidth. Third, init with a pager already on a later item checks that button and puts the indicator under it. Clicking the already current tab while idle should leave the indicator under that tab without any pager scroll.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +43,11 @@
 	// 滚动，指示卡数据
 	private int currentIndicatorLeft = 0;
 	/**
+	 * Last state reported by the pager; while it is not idle the pager moves the indicator
+	 * itself through onPageScrolled.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Width of one tab and of the indicator, set in initView; the buttons, the pop list width and
 	 * the arrow padding all use it.
 	 */
@@ -82,6 +86,9 @@
 		initView();
 		initNavigationHSV(mInflater, mTabTitle);
 		setListener();
+		// Places the indicator and the strip on the page the pager already shows, which is not
+		// always the first one, e.g. after the pager restored its state.
+		tabMove(mViewPager.getCurrentItem());
 	}
 
 	private void setListener() {
@@ -112,11 +119,20 @@
 				}
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the finger: the indicator sits between the tab of the page on the left
+				// and the next tab, in proportion to how far that page has moved off screen.
+				moveIndicatorTo(indicatorLeftOf(position) + indicatorWidth * positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// Once the pager comes to rest the indicator is snapped onto the current tab, so
+				// the fractional offsets above never leave it between two tabs.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicatorTo(indicatorLeftOf(mViewPager.getCurrentItem()));
+				}
 			}
 		});
 
@@ -134,24 +150,38 @@
 	}
 	private void tabMove(int checkedId){
 
-		// Animates from the previous left edge to the target button's left edge; setFillAfter
-		// keeps the indicator at the end spot, since only the animation moves it here.
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, ((RadioButton) rg_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		iv_indicator.startAnimation(animation);
+		// While the pager scrolls to the new page, onPageScrolled carries the indicator along
+		// with it. A pager already resting on this page does not scroll at all, so only then is
+		// the indicator placed here; during a settle it is left to the pager.
+		boolean resting = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		boolean samePage = mViewPager.getCurrentItem() == checkedId;
 
 		mViewPager.setCurrentItem(checkedId);
 		
-		// 获得当前按钮的位置
-		currentIndicatorLeft = ((RadioButton) rg_content.getChildAt(checkedId)).getLeft();
+		if (resting && samePage) {
+			moveIndicatorTo(indicatorLeftOf(checkedId));
+		}
 		// Scrolls the strip so the selected tab's slot starts at the left edge, e.g. with
 		// indicatorWidth 270 and tab 3 the scroller goes to x = 810.
 		int x = indicatorWidth * checkedId;
 		mHsv.smoothScrollTo(x, 0);
 	}
+	/**
+	 * Left edge of the tab at index. Every button is exactly indicatorWidth wide, so this holds
+	 * even before the RadioGroup has been laid out, when getLeft would still be 0.
+	 */
+	private int indicatorLeftOf(int index) {
+		return indicatorWidth * index;
+	}
+
+	/**
+	 * Puts the indicator's left edge at left and records it in currentIndicatorLeft.
+	 */
+	private void moveIndicatorTo(float left) {
+		currentIndicatorLeft = (int) left;
+		ViewCompat.setTranslationX(iv_indicator, left);
+	}
+
 	/**
 	 * 初始化ViewPager
 	 */
@@ -179,6 +209,9 @@
 	private void initNavigationHSV(LayoutInflater mInflater, String[] mTabTitle) {
 		// Clears the old buttons so that a repeated init does not stack a second set.
 		rg_content.removeAllViews();
+		// The pager may already stand on a later page, so the button of its current item starts
+		// checked instead of always the first one.
+		int checkedIndex = mViewPager.getCurrentItem();
 		RadioButton rb = null;
 		for (int i = 0; i < mTabTitle.length; i++) {
 			rb = (RadioButton) mInflater.inflate(R.layout.ui_tab_item, null);
@@ -188,15 +221,11 @@
 			// Each button is exactly one tab wide, matching the indicator.
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			if (i == 0) {
-				rb.setChecked(true);
-			}else{
-				rb.setChecked(false);
-				// The last tab is stripped of the drawables it gets from ui_tab_item;
-				// showDownArrow later puts an arrow there if a pop list is set.
-				if(i == mTabTitle.length-1){
-					rb.setCompoundDrawables(null, null, null, null);
-				}
+			rb.setChecked(i == checkedIndex);
+			// The last tab, unless it is also the first, is stripped of the drawables it gets
+			// from ui_tab_item; showDownArrow later puts an arrow there if a pop list is set.
+			if (i != 0 && i == mTabTitle.length-1) {
+				rb.setCompoundDrawables(null, null, null, null);
 			}
 
 			rg_content.addView(rb);
